The slot hint tests don't cover the limits they describe. The test about words of three to five letters only plays a four-letter word. The test for longer words only plays a seven-letter one. So a mistake at three, five or six letters, where one hint becomes two, would pass unnoticed.

The bulb's crossed-out image is checked only once, at the end of the repeated-letter case. Nothing checks that it stays uncrossed while hints remain, or that it crosses after the only hint of a short word.

The suite should pin both the hint count and the bulb's state at each of these lengths.

Today each hint-count test starts a game with one word length and repeats the same steps by hand. It taps the bulb, compares `highlighted()` with `slotsOfFallingLetter()`, and lands the letter in a slot past the word's end with `landAside`. After the last allowed hint it taps again and expects `""`.

`wordOfThreeToFiveLettersHasOneSlotHint` does this for `start(false, 4)` only. `longerWordHasTwoSlotHints` does it for `start(false, 7)` only. The rule the names state has a boundary between five and six letters, and neither side of it is played. Three letters, the shortest in that group, is not played either.

If the game counted hints with the wrong comparison, the suite would stay green. A `>= 5` where `> 5` belongs, for instance, would give a five-letter word two hints, and no test would notice. The tests that exist could not tell.

The second gap is the bulb image. Only `repeatedLetterLightsEveryFreeSlotOfIt` reads the `btnHint` drawable. It asserts `R.drawable.hintbulb_crossed` after the second hint of a six-letter word. Nothing says the bulb is not already crossed after the first of two hints. Nothing says it becomes crossed after the single hint of a short word. A bulb that crossed too early, or never crossed for short words, would go unnoticed.

Copying the tap, compare and land sequence into three or four more tests would make the file long and hard to read. I will pull the sequence into one helper that spends a given number of hints. On each tap it checks that the highlighted slots are the falling letter's slots. It also checks that the bulb is crossed exactly when that tap spent the last hint, and not before. Then it lands the letter aside. After the loop it taps once more and expects no highlight and a still-crossed bulb.

A second small helper reads the bulb's resource id with the same `shadowOf(...).getCreatedFromResId()` expression the repeated-letter test uses now. That test's final assertion then uses the helper instead of spelling the cast out again, and it asserts the same value as before.

Where the hinted letter lands needs care. The current tests use slot 8 for the first hint and slot 7 for the second, both past the end of the word. I keep that pattern as `8 - i`. For a six-letter word (slots 0 to 5) and a seven-letter word (slots 0 to 6), slots 8 and 7 both lie outside the word, so neither landing fills a slot a later hint might point at. An eight-letter word would put slot 7 inside the word, so I stop the two-hint cases at seven letters, as the file already does. For one-hint words only slot 8 is used, which lies past any word of three to five letters.

The cases become one test each for three, four, five, six and seven letters. The three-, four- and five-letter tests each spend one hint. The six- and seven-letter tests each spend two. I rename the old four-letter test so each name states its length. The seven-letter test keeps its name and simply calls the helper. I don't start two games inside one test, because I don't know that `start` can safely be called twice in one test.

Take a five-letter word. Today no test plays it. With the new test, the first tap must highlight the falling letter's slots and the bulb must read `hintbulb_crossed`. After landing in slot 8, a second tap must give `""`, with the bulb still crossed. For a six-letter word, the first tap must highlight and the bulb must not be crossed. After landing in slot 8, the second tap highlights again and crosses the bulb. After landing in slot 7, a third tap gives `""`.

The repeated-letter test also gets the other half of its bulb check. After the first tap on BANANA, which gives `"135"`, the bulb must not yet be crossed. That needs `assertNotEquals` from `org.junit.Assert`, which I import statically next to `assertEquals`. Every existing assertion stays. Some move into the helper, where they now run at more word lengths. The only new assertions check the uncrossed bulb before the last hint, the crossed bulb after the last hint, and the still-crossed bulb after the extra tap.

@@ -1,6 +1,7 @@
 package com.jallera.newcollect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -49,29 +50,60 @@
         game.animTrack.get(0).end();
     }
 
-    @Test
-    public void wordOfThreeToFiveLettersHasOneSlotHint() {
-        start(false, 4);
-        tapBulb();
-        assertEquals(slotsOfFallingLetter(), highlighted());
-        landAside(8);
+    /** The drawable resource the hint bulb shows. */
+    private int bulb() {
+        return shadowOf(((ImageView) game.findViewById(R.id.btnHint)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Spends all the slot hints of the word, landing each hinted letter aside. Each hint must point at
+     * the falling letter, and the bulb must be crossed once the last hint is spent and not before.
+     */
+    private void spendHints(int hints) {
+        for (int i = 0; i < hints; i++) {
+            tapBulb();
+            assertEquals(slotsOfFallingLetter(), highlighted());
+            if (i == hints - 1) {
+                assertEquals(R.drawable.hintbulb_crossed, bulb());
+            } else {
+                assertNotEquals(R.drawable.hintbulb_crossed, bulb());
+            }
+            landAside(8 - i);
+        }
 
         tapBulb();
         assertEquals("", highlighted());
+        assertEquals(R.drawable.hintbulb_crossed, bulb());
+    }
+
+    @Test
+    public void wordOfThreeLettersHasOneSlotHint() {
+        start(false, 3);
+        spendHints(1);
+    }
+
+    @Test
+    public void wordOfFourLettersHasOneSlotHint() {
+        start(false, 4);
+        spendHints(1);
+    }
+
+    @Test
+    public void wordOfFiveLettersHasOneSlotHint() {
+        start(false, 5);
+        spendHints(1);
+    }
+
+    @Test
+    public void wordOfSixLettersHasTwoSlotHints() {
+        start(false, 6);
+        spendHints(2);
     }
 
     @Test
     public void longerWordHasTwoSlotHints() {
         start(false, 7);
-        tapBulb();
-        assertEquals(slotsOfFallingLetter(), highlighted());
-        landAside(8);
-        tapBulb();
-        assertEquals(slotsOfFallingLetter(), highlighted());
-        landAside(7);
-
-        tapBulb();
-        assertEquals("", highlighted());
+        spendHints(2);
     }
 
     @Test
@@ -81,13 +113,13 @@
         game.setImage(game.stepWide.get(4), 'A');
         tapBulb();
         assertEquals("135", highlighted());
+        assertNotEquals(R.drawable.hintbulb_crossed, bulb());
 
         steer(1);
         game.animTrack.get(0).end(); // an A now fills slot 1
         game.setImage(game.stepWide.get(4), 'A');
         tapBulb();
         assertEquals("35", highlighted());
-        assertEquals(R.drawable.hintbulb_crossed,
-                shadowOf(((ImageView) game.findViewById(R.id.btnHint)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hintbulb_crossed, bulb());
     }
 }
